The spinner rows whose id is "0" get their own gray, which suggests a prompt such as "choose a country", yet in the open dropdown they can be picked like any real entry. A screen that uses such a row as a prompt then has to catch the "0" choice itself. Please let a screen ask for those rows to be shown but not selectable in the dropdown. This has to be opt-in: spinners that do not ask for it must keep behaving as they do now, since "0" may be a valid choice somewhere. The colors stay as they are.

The adapter already treats one kind of row as special. In getView it compares the id of the row with the string "0" and gives a match the subMenuGray color, while every other row gets a different gray. That is the only thing the comparison decides. Nothing tells the list behind the dropdown that such a row is different, so the inherited adapter defaults apply and every row counts as enabled. A muted row probably stands for a prompt, but a tap on it is a choice like any other.

The platform has a hook for exactly this. A dropdown list asks its adapter areAllItemsEnabled and, if the answer is false, isEnabled for single positions. The spinner wraps the adapter for its popup and passes both questions on when the adapter is a list adapter, which a BaseAdapter is. So I can answer them here and need no change to layouts or listeners. The alternative is for each screen to ignore a selection with id "0" in its listener, but by then the spinner has already moved to that row, and the check would be repeated per screen.

The behavior has to be opt-in. The market screen builds this adapter for countries, states and languages, each with its own pair of keys, and I don't know whether "0" is a prompt in all of them; that still has to be checked per list. I therefore use a boolean field, zeroRowsSelectable, that starts as true, with a setter. A constructor argument would also work, but it would mean either touching the existing calls or adding a second constructor for a single flag. With the default in place both questions are answered with true, which is what the inherited methods say today.

Take two rows under the keys country_id and country_name, the first with id "0" and label "Select", the second with id "7" and label "Norway". At present both positions are enabled, so tapping either one selects it. After setZeroRowsSelectable(false), areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(1) gives true. Without that call, all three give true. The first row is gray in every case, because the color does not depend on the setting.

I want the color and the enabled state to rest on one test, so the comparison moves into a private helper, isZeroRow, which getView calls in place of its inline condition. The expression is the same and it still throws JSONException, so getView sees the same result or the same exception at the same point, after the label has been set. If the two tests were written separately, someone could later change one of them and end up with a muted row that can be picked, or a normal-looking one that cannot.

A row with no readable id needs a decision. isEnabled cannot pass a checked exception on, so it catches it, logs it the way this class logs JSON errors, and answers true. Such a row can be chosen today, and a missing key is no evidence that the row is a prompt. The id "00" or an empty string does not match either, just as neither gets the special color now. When the setting is left alone, isEnabled returns before it reads any JSON, so existing spinners gain no extra log lines.

Only picking from the dropdown is affected. A spinner starts on its first position without asking whether that row is enabled, so a leading "0" row still appears as the initial text, which is what a prompt needs. Code that sets the selection itself can still go back to it. One limit belongs in the comment on the setter: the list may remember the answer of areAllItemsEnabled from the time it received the adapter, so the setting should be made before the adapter goes to the spinner.

A test should pin down the default first: with a "0" row present, areAllItemsEnabled and isEnabled both give true. With the setting off, it should check that the "0" row is disabled, that a row with id "7" is enabled, and that a row lacking the id key is enabled and throws nothing. A numeric 0 in the JSON deserves a case too, since getString turns it into "0" on Android and it should be treated like the string. On a device I would check by hand that tapping the prompt does nothing, and look at the dividers, because the list may draw them differently beside a disabled row.

@@ -2,7 +2,8 @@
  * Adapts a JSONArray of objects into spinner rows, reading the label from one configurable key and
  * the id from another. Each row view is inflated once and then reused. It gets a fixed asset font,
  * shows the label with escaped quotes restored, and is colored by its id. The id is set as the tag
- * of the row's container, so callers can read the chosen value from the view.
+ * of the row's container, so callers can read the chosen value from the view. Rows whose id is "0"
+ * can be made unselectable in the dropdown, so that they serve as a prompt only.
  */
 package devTools;
 
@@ -29,6 +30,8 @@
     private Typeface font;
     private String idField;
     private String valField;
+    // When false, rows whose id is "0" are shown but cannot be chosen from the dropdown.
+    private boolean zeroRowsSelectable = true;
 
     /**
      * Keys are stored as given; if a row lacks one, getView logs the JSON error and skips the
@@ -67,6 +70,45 @@
         return position;
     }
 
+    /**
+     * Decides whether rows whose id is "0" can be chosen from the dropdown; by default they can.
+     * When they cannot, they are still shown, and a spinner still starts on such a row if it comes
+     * first. Call this before handing the adapter to the spinner, because the list may ask only
+     * once whether all rows are enabled.
+     */
+    public void setZeroRowsSelectable(boolean selectable) {
+        zeroRowsSelectable = selectable;
+    }
+
+    /**
+     * Tells the dropdown list whether it has to ask isEnabled about single rows.
+     */
+    public boolean areAllItemsEnabled() {
+        return zeroRowsSelectable;
+    }
+
+    /**
+     * A row whose id cannot be read stays enabled, after logging the JSON error.
+     */
+    public boolean isEnabled(int position) {
+        if (zeroRowsSelectable)
+            return true;
+
+        try {
+            return !isZeroRow(position);
+        } catch (JSONException e) {
+            Log.e("error", e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Shared by isEnabled and the coloring in getView, so both always mean the same rows.
+     */
+    private boolean isZeroRow(int position) throws JSONException {
+        return rows.getJSONObject(position).getString(idField).equals("0");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
 
@@ -87,7 +129,7 @@
             spinnerText.setText(rows.getJSONObject(position).getString(valField).replaceAll("\\\\'", "\'").replaceAll("\\\\\"", "\""));
             // Rows whose id is the string "0" get the subMenuGray color; all others get
             // talnonorGray.
-            if (rows.getJSONObject(position).getString(idField).equals("0"))
+            if (isZeroRow(position))
                 spinnerText.setTextColor(activity.getResources().getColor(R.color.subMenuGray));
             else
                 spinnerText.setTextColor(activity.getResources().getColor(R.color.talnonorGray));
